Everything known about a sign-in status should be stated once, where the status is declared. Today the numeric code is written there and then repeated by hand in the lookup from code to status, while membership and profile-page visibility sit in two further hand-kept lists. A status added to the declarations but forgotten elsewhere compiles cleanly, then resolves to null or silently answers false. Make it impossible to declare a status without settling these points. All existing codes, names, order and answers must stay exactly as they are, including null for an unknown code.

The enum holds fourteen statuses, and the facts about each one are scattered. The code is given at the declaration, such as FORUM_ACCOUNT_BANNED with -6. The same -6 then appears as a case label in valueOf. Whether the status counts as membership is decided by a case list in isMember, and whether it is shown on the profile page is decided by another case list in shouldShowPendingInProfile. To learn what one status means I have to look in four places.

The comment on the constructor admits the weak point: codes must match the cases in valueOf, which is kept by hand. Nothing enforces that. The switch has no default branch and starts from a null result, so a constant without a case is simply never found. The compiler has no objection, because a switch statement over an int does not have to cover anything in particular.

The two boolean methods fail just as quietly. shouldShowPendingInProfile starts from true and drops to false in its default branch, and isMember starts from false and only turns true for its listed cases. A status missing from both lists is therefore treated as neither a member nor something to show in the profile. That may be the right answer for it, as it is for CONFIRM_FORUM_EMAIL, but the code cannot tell a decision from an oversight.

Suppose someone declares a fifteenth status with code -11 and stops there. Under the present lines valueOf(-11) still gives null, although a constant with that code exists, and isMember and shouldShowPendingInProfile both give false on the constant. ForumAccountManager passes bean.status straight through valueOf into setSsoStatus, so a forgotten case would put a null status on the forum rather than the new one. How the rest of the program reacts to that null still has to be checked, but it is hardly what the author of the new status wants.

Comparing the two case lists shows something useful: they do not overlap. The profile list holds SINGIN_REQUIRED, REGISTER_FOR_TAPATALK, CONFIRM_TAPATALK_EMAIL, ISSUE_SSO, OTHERS and FORUM_DISABLE_SSO_REGISTER. The member list holds FORUM_APPROVAL_REQUIRED, FORUM_ACCOUNT_BANNED, FORUM_VALIDATING_REQUIRED and the three success statuses. CONFIRM_FORUM_EMAIL and FORUM_AUTHENTICATION_REQUIRED are in neither. So every status falls into exactly one of three groups.

That makes a single three-way classification a better fit than a pair of booleans. Two bare flags at each declaration would read as true, false with no hint of which is which, and they would allow a combination that no status uses today. I give each constant a Standing, a private nested enum with PROFILE_ISSUE, FORUM_ISSUE and MEMBER, and the constructor takes it next to the code. A declaration such as FORUM_ACCOUNT_BANNED(-6, Standing.MEMBER) then says it all in one line.

The constructor has only this two-argument form, and that is deliberate. A convenience form that defaulted to FORUM_ISSUE would shorten two declarations and bring back the very silence I want to remove. With one form, a new status does not compile until somebody has picked its group. Both fields become final, since they are set once in the constructor and a status has no reason to change afterwards; the present value field is a plain int initialised to 0 and then overwritten.

For valueOf I go through values() and return the constant whose code equals the argument, or null at the end. I considered a static map from code to constant. It would save a short loop over fourteen entries, at the price of boxing, an import and a static block whose initialisation order in an enum needs some care. The loop does allocate, because values() hands out a fresh array each time, but resolving a status is probably rare enough that this does not matter.

Walking through -6 shows that results hold. Today the switch lands on its case and returns FORUM_ACCOUNT_BANNED, isMember finds it in its list and gives true, and shouldShowPendingInProfile falls to the default and gives false. With the new lines the loop stops at the constant whose value is -6, its standing is MEMBER, so isMember is true and the comparison with PROFILE_ISSUE is false. The comment saying that a banned user is a member and also pending remains correct, because the code -6 is untouched.

For an unknown code such as 4 or -11 the present switch matches nothing and returns null. The loop likewise runs to its end without a match and returns null, so the comment above valueOf still holds word for word. I do not want to turn this into an exception or into OTHERS. A forum server may well send a code this version does not know, and callers get null for that today; TapatalkApiUrls even checks for a null status before asking for its value.

The duplicate code deserves a thought. If two constants shared a code, the loop would return the one declared first. Today the case labels cannot repeat, but two constants can still be declared with the same number, and one of them would then be unreachable through valueOf. Uniqueness therefore remains a rule for the person adding a status, and the constructor comment should keep stating it, now with the loop's behaviour as the reason and without the remark about cases kept by hand.

Nothing visible to callers moves. The constants keep their names and order, so ordinals stay put, and value() still returns the same numbers, which matters because TapatalkApiUrls sends that number as sso_status. Standing is private, so the grouping does not become something other classes can lean on. The signatures of valueOf, isMember and shouldShowPendingInProfile stay as they are.

The remarks inside the two boolean methods explain the reasoning behind the lists, and that knowledge should not vanish with the lists. The point that approval, validation and a ban still count as membership, because an account already exists on the forum, belongs on the MEMBER group. The point that forum-side problems are kept off the profile page belongs on FORUM_ISSUE. The class comment gains a sentence on the standing, so that a reader meets the idea before the declarations.

A test should pin the whole table, since the risk here is a slip in classifying one of the fourteen constants. For every code from -10 to 3 it should check the constant returned by valueOf, plus its answers to isMember and shouldShowPendingInProfile, written out as literals. It should also check null for 4 and -11. A further loop asserting that valueOf(status.value()) is the same status for each entry of values() would catch a duplicated code, the one mistake the new shape still lets through.

@@ -2,83 +2,85 @@
 
 /**
  * Each constant carries an int code: zero or below means pending, above zero means signed in (1
- * member, 2 mod, 3 admin).
+ * member, 2 mod, 3 admin). Each constant also states its standing, which decides the answers of
+ * isMember and shouldShowPendingInProfile.
  */
 public enum ErrorStatus {
     /**
      * Sign In Forum required
      */
-    SINGIN_REQUIRED(0),
+    SINGIN_REQUIRED(0, Standing.PROFILE_ISSUE),
 
     /**
      * Forum email confirmation is required
      */
-    CONFIRM_FORUM_EMAIL(-1),
+    CONFIRM_FORUM_EMAIL(-1, Standing.FORUM_ISSUE),
 
 
     /**
      * Forum approval is required
      */
-    FORUM_APPROVAL_REQUIRED(-2),
+    FORUM_APPROVAL_REQUIRED(-2, Standing.MEMBER),
 
     /**
      * User has no Tapatalk account.
      */
-    REGISTER_FOR_TAPATALK(-3),
+    REGISTER_FOR_TAPATALK(-3, Standing.PROFILE_ISSUE),
 
     /**
      * User's tapatalk email is not verified
      */
-    CONFIRM_TAPATALK_EMAIL(-4),
+    CONFIRM_TAPATALK_EMAIL(-4, Standing.PROFILE_ISSUE),
 
     /**
      * Authentication is required for the Forum.
      */
-    FORUM_AUTHENTICATION_REQUIRED(-5),
+    FORUM_AUTHENTICATION_REQUIRED(-5, Standing.FORUM_ISSUE),
 
 
     /**
      * Banned still counts as a member in isMember, yet with value -6 it is also pending.
      */
-    FORUM_ACCOUNT_BANNED(-6),
+    FORUM_ACCOUNT_BANNED(-6, Standing.MEMBER),
 
     /**
      * Silent sso error. Some error occurred during sso flow.
      */
-    ISSUE_SSO(-7),
+    ISSUE_SSO(-7, Standing.PROFILE_ISSUE),
 
     /**
      * Other errors. The errors that we don't distinguish.
      */
-    OTHERS(-8),
+    OTHERS(-8, Standing.PROFILE_ISSUE),
 
-    FORUM_VALIDATING_REQUIRED(-9),
+    FORUM_VALIDATING_REQUIRED(-9, Standing.MEMBER),
 
-    FORUM_DISABLE_SSO_REGISTER(-10),
+    FORUM_DISABLE_SSO_REGISTER(-10, Standing.PROFILE_ISSUE),
 
 
     /**
      * Successfully signed in the forum.
      */
-    SSO_SUCCESS_MEMBER(1),
+    SSO_SUCCESS_MEMBER(1, Standing.MEMBER),
 
     /**
      * This status is now treated same as #SSO_SUCCESS_MEMBER.
      * Moderator is the special member of board.
      */
-    SSO_SUCCESS_MOD(2),
+    SSO_SUCCESS_MOD(2, Standing.MEMBER),
 
     /**
      * This status is now treated same as #SSO_SUCCESS_MEMBER.
      * Administrator is member of board too
      */
-    SSO_SUCCESS_ADMIN(3);
+    SSO_SUCCESS_ADMIN(3, Standing.MEMBER);
 
     /**
-     * Codes must stay unique and must match the cases in valueOf, which is kept by hand.
+     * Codes must stay unique, since valueOf returns the first constant that carries the code.
      */
-    ErrorStatus(int value) {
+    ErrorStatus(int value, Standing standing) {
         this.value = value;
+        this.standing = standing;
     }
 
     public final int value() {
@@ -89,52 +91,12 @@
      * Returns null for any code not listed, for example 4 or -11; callers must handle null.
      */
     public static ErrorStatus valueOf(int value) {
-        ErrorStatus ret = null;
-        switch (value) {
-            case 0:
-                ret = SINGIN_REQUIRED;
-                break;
-            case -1:
-                ret = CONFIRM_FORUM_EMAIL;
-                break;
-            case -2:
-                ret = FORUM_APPROVAL_REQUIRED;
-                break;
-            case -3:
-                ret = REGISTER_FOR_TAPATALK;
-                break;
-            case -4:
-                ret = CONFIRM_TAPATALK_EMAIL;
-                break;
-            case -5:
-                ret = FORUM_AUTHENTICATION_REQUIRED;
-                break;
-            case -6:
-                ret = FORUM_ACCOUNT_BANNED;
-                break;
-            case -7:
-                ret = ISSUE_SSO;
-                break;
-            case -8:
-                ret = OTHERS;
-                break;
-            case -9:
-                ret = FORUM_VALIDATING_REQUIRED;
-                break;
-            case -10:
-                ret = FORUM_DISABLE_SSO_REGISTER;
-                break;
-            case 1:
-                ret = SSO_SUCCESS_MEMBER;
-                break;
-            case 2:
-                ret = SSO_SUCCESS_MOD;
-                break;
-            case 3:
-                ret = SSO_SUCCESS_ADMIN;
-                break;
+        for (ErrorStatus status : values()) {
+            if (status.value == value) {
+                return status;
+            }
         }
-        return ret;
+        return null;
     }
 
     /**
@@ -152,46 +114,42 @@
      * SSO or permission issues need be diagonised in Profile Page
      */
     public final boolean shouldShowPendingInProfile() {
-        // Only the listed account-level or flow problems return true; every forum-side status
-        // returns false.
-        boolean ret = true;
-        switch (this) {
-            case ISSUE_SSO:
-            case CONFIRM_TAPATALK_EMAIL:
-            case OTHERS:
-            case REGISTER_FOR_TAPATALK:
-            case SINGIN_REQUIRED:
-            case FORUM_DISABLE_SSO_REGISTER:
-                break;
-            default:
-                ret = false;
-        }
-        return ret;
+        return standing == Standing.PROFILE_ISSUE;
     }
 
     /**
      * When you are member of the Forum
      */
     public final boolean isMember() {
-        // Approval, validation and ban still count as membership, since an account already exists
-        // on the forum.
-        boolean ret = false;
-        switch (this) {
-            case FORUM_APPROVAL_REQUIRED:
-            case SSO_SUCCESS_MEMBER:
-            case SSO_SUCCESS_MOD:
-            case SSO_SUCCESS_ADMIN:
-            case FORUM_ACCOUNT_BANNED:
-            case FORUM_VALIDATING_REQUIRED:
-
-                ret = true;
-        }
-        return ret;
+        return standing == Standing.MEMBER;
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // private
     ///////////////////////////////////////////////////////////////////////////
 
-    private int value = 0;
+    private final int value;
+
+    private final Standing standing;
+
+    /**
+     * Where a status leaves the user. Every status belongs to exactly one of these groups.
+     */
+    private enum Standing {
+        /**
+         * Account-level or flow problem, to be diagnosed in Profile Page.
+         */
+        PROFILE_ISSUE,
+
+        /**
+         * Forum-side problem of a user who is no member yet; not shown in Profile Page.
+         */
+        FORUM_ISSUE,
+
+        /**
+         * An account already exists on the forum. Approval, validation and ban still count as
+         * membership for that reason.
+         */
+        MEMBER
+    }
 }
